A database behind more than one tunnel host can only be reached with one set of tunnel credentials per request. If that host is down, the request fails, and each caller has to write its own retry over the others. Callers with an explicit host and port should be able to supply several tunnel credentials in order of preference and get the connection from the first that works. If none works, the error should be the first one, with the later ones still attached. An empty list, or one holding a null, must be rejected, never treated as "no tunnel". Existing calls behave as before.

The provider builds a connection either from database credentials or from an explicit host and port with tunnel credentials. In the explicit form each call carries a single `tunnelCredentials` value, which the comment on the last overload says is null when the caller's Optional is empty. So one call means one tunnel host or none. When that host cannot be used, the checked `TunnelableConnectionException` comes out and the provider has no notion of a second choice.

The need is about ordering, and it belongs here because this interface already decides how a tunnel request is expressed. `ConnectToDb` hands out a `TunnelableConnectionProvider`, and `SharedContext` does too, so anything placed on the interface reaches both kinds of caller. Leaving the loop to callers would give several versions of it, probably differing on which error survives, and that is the part people depend on when a setup fails.

I want a method with a body on the interface, not another abstract one. Whatever classes implement the provider then keep compiling and get the behaviour for free, since each attempt goes through the `get` overload they already supply. I call it `getWithFallback` instead of adding one more `get`: the parameter list would otherwise differ from the last overload in one type only, and a literal null in that position would become ambiguous for existing callers. A separate name also keeps the phrase "the last overload" in the header comment correct.

I build on the overload that takes a `FingerprintProvider`, an `owner` and a `ConfigurationSender`, because the header names it as the one the tunnel paths use. Every attempt receives the same host, port, fingerprint provider, flags, owner and sender, and only the credentials change. Host verification is therefore handed on exactly as the caller gave it. It still has to be checked that a caller's fingerprint provider can answer for each tunnel host in its list, and whether the sender reports once per attempt.

Take credentials A and B, where A's host is down and B's is fine. Today a call with A throws `TunnelableConnectionException`, and B is used only if the caller catches that and calls again. With the list A, B, the exception from A is held, B is tried, and B's connection is returned. With B, A the first attempt succeeds and A is never touched. If both fail, the caller gets A's exception with B's among its suppressed ones. I keep the first as the main error because the preferred host is the one an operator most likely wants to repair.

Two inputs need care, because null already has a meaning in the overload underneath: no tunnel credentials. If a null slipped into the list, that attempt would be made without a tunnel, which nobody asking for fallback hosts intends. `List.copyOf` refuses nulls before the first attempt, so the mistake shows up as a `NullPointerException` at once and not halfway through the list. An empty list leaves the loop with no failure recorded, and I turn that into an `IllegalArgumentException` instead of returning null or going direct.

Only `TunnelableConnectionException` moves on to the next candidate. Runtime exceptions leave immediately, since they more likely point to a bug than to a dead host. The method cannot tell a bad tunnel host from a bad database address, so a wrong `host` costs one attempt per entry before it fails. It also helps only with failures that surface inside `get`; a tunnel that drops later is still the caller's reconnect to make, and that reconnect can pass the same list.

The comments need to follow: the header should mention the new entry point, and the last overload should say that it also serves each candidate, never with null. Tests with a stub provider should pin the order of attempts, that nothing is tried after a success, the first exception with the later ones suppressed in order, and that an empty list or a null entry is rejected without `get` being called at all.

@@ -1,6 +1,8 @@
 /*
  * Creates TunnelableConnections, either from DbCredentials or from an explicit host and port with
  * tunnel credentials. Every overload may throw the checked TunnelableConnectionException.
+ * getWithFallback takes several tunnel credentials and tries them in order through the last
+ * overload.
  * ConnectToDb's tunnel paths call only the last overload, passing nullable tunnel credentials, an
  * explicit fingerprint provider, the owner from the connection parameters and its own
  * configuration sender.
@@ -14,6 +16,7 @@
 import com.melsazo.platform.interfaces.security.credentials.DbCredentials;
 import com.melsazo.platform.interfaces.security.crypto.fingerprint.FingerprintProvider;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -69,7 +72,7 @@
 
     /**
      * Called on every tunnel attempt and reconnect; tunnelCredentials is null when the caller's
-     * Optional is empty.
+     * Optional is empty. getWithFallback also calls this once per candidate, never with null.
      */
     TunnelableConnection get(
             String host,
@@ -81,4 +84,41 @@
             String owner,
             ConfigurationSender configurationSender
     ) throws TunnelableConnectionException;
+
+    /**
+     * For databases reachable through more than one tunnel host. Tries the tunnel credentials in
+     * list order and returns the first connection that can be created. When every attempt throws
+     * TunnelableConnectionException, the first one is rethrown with the later ones suppressed.
+     * The list must have at least one entry and no nulls, so that the tunnel is never skipped.
+     */
+    default TunnelableConnection getWithFallback(
+            String host,
+            int port,
+            List<TunnelCredentials> tunnelCredentials,
+            FingerprintProvider fingerprintProvider,
+            boolean isRunningSetupTest,
+            boolean isWarehouse,
+            String owner,
+            ConfigurationSender configurationSender
+    ) throws TunnelableConnectionException {
+        TunnelableConnectionException failure = null;
+        for (TunnelCredentials candidate : List.copyOf(tunnelCredentials)) {
+            try {
+                return get(
+                        host, port, candidate, fingerprintProvider,
+                        isRunningSetupTest, isWarehouse, owner, configurationSender
+                );
+            } catch (TunnelableConnectionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("At least one set of tunnel credentials is required");
+        }
+        throw failure;
+    }
 }
